The craft button handler works one item at a time and rebuilds every slot from scratch. One press runs up to 64 passes. Each pass rereads all four slots and replaces each one with a brand-new stack, and the menu is notified after every single write. Because the stacks are rebuilt rather than resized, any data carried by the input stacks or an existing output stack is thrown away. The button should work out in one step how many conversions fit, then shrink and grow the existing stacks. Stack data should survive, and the menu should be notified once. The amounts crafted must not change.

Today execute runs a fixed loop of 64 passes. In every pass it reads slot 3 into _output, then reads slots 0, 1 and 2 again through the Supplier and Map path. It checks that they hold ORE_SOUL, the Blocks.f_50069_ item and MINER_SOUL. It also checks that slot 3 is empty or holds THE_ORE below m_41741_(). If all of that passes, it performs four writes. Each write builds a new ItemStack of the expected item and sets its count from an anonymous getAmount object, which reads the slot a further time. The stack goes into the slot through m_5852_, and _player.f_36096_.m_38946_() follows each of the four writes.

The first problem lies in the rebuilding. new ItemStack(WeaponsModItems.ORE_SOUL.get()) with a count copies only the item and the amount. The comment above that block says so: nothing else from the old stack is carried over. Any tag on an input stack disappears as soon as one item is taken from it. The same happens to an output stack of THE_ORE that already sits in slot 3, because that slot is rebuilt from a fresh THE_ORE stack as well. A press that consumes three of five ORE_SOUL leaves two plain ORE_SOUL behind, whatever the original stack carried.

The second problem is the amount of work. Each successful pass does four reads for the check, four more inside the getAmount objects, and four writes with four menu notifications. Crafting a full output stack therefore sends m_38946_ on the order of two hundred times for a single button press. A failing pass still reads at least two slots, so a press that crafts nothing reads slots at least 128 times. All of this produces a result that can be computed directly.

The per-pass loop reaches a result that follows from the counts alone. A pass succeeds while all three inputs are still the right item, which means their counts are above zero, since a stack whose count drops to zero becomes empty and its item no longer matches. It also needs room in slot 3 and the pass index below 64. The number of successful passes is therefore the smallest of the three input counts, the room in slot 3, and 64. After the first failing pass nothing changes any more, because the later passes see the same slots.

The room needs care because the old check treats an empty slot 3 specially. When slot 3 is empty, the first pass puts a THE_ORE stack there with count one, and later passes compare against that stack's m_41741_(). The room for an empty slot is therefore the maximum stack size of THE_ORE, which I take from new ItemStack(WeaponsModBlocks.THE_ORE.get()).m_41741_(). When slot 3 already holds THE_ORE, the room is m_41741_() minus m_41613_(). When it holds anything else, the old condition fails on every pass and nothing is crafted. The new code returns early in that case.

I keep the limit of 64. With ordinary stack sizes, the room bound is usually the tighter one. Dropping the limit would still change behaviour if THE_ORE ever had a larger maximum, and the task asks for the same amounts as before. Math.min with 64 keeps the old upper bound exactly, and Math needs no import.

Once the count is known, I resize instead of rebuilding. The three input stacks read from m_7993_() get m_41764_ with their count minus the number of conversions, and each goes back into its slot through m_5852_. Writing the same stack back makes sure the slot registers the change. If an input reaches zero, the stack becomes empty, which matches the old outcome of a new stack with count zero. For slot 3, an existing THE_ORE stack is grown the same way, so its data survives. An empty slot 3 still gets a new THE_ORE stack, because there is nothing to keep. I read the old output count before choosing the result stack, and m_41613_() on an empty stack gives zero, so both branches can use the same sum.

I considered a smaller fix that keeps the loop and only swaps the four rebuild blocks for in-place resizing. That would keep the stack data, but it would still do up to 64 passes of rereads and up to four notifications per pass. The loop only ever walked towards a value that can be computed in one step. Keeping it would also mean keeping three nearly identical anonymous getAmount classes, whose only job is to reread a count I already hold. So I replace the loop body as a whole.

The player and menu check moves to the top as a single negated pattern match that returns early. In the old code, a non-player or an unsuitable menu fell back to ItemStack.f_41583_ for every read. The item of an empty stack never equals ORE_SOUL, so nothing was ever written, and returning straight away gives the same result. Pattern variables from a negated instanceof stay in scope after an if whose body returns, so _player and _slots can be used for the rest of the method. A null entity still returns before anything is read.

One difference in timing deserves a note. The old code reread the slots between writes, so a slot listener reacting to m_5852_ could in principle influence later passes. The menu that calls this handler is probably a plain crafting area whose slots have no such logic, but that still has to be checked. I read all four slots once, before any write, and the code comments say so.

Take the first example: slot 0 holds 5 ORE_SOUL, slot 1 holds 3 of the block item, slot 2 holds 7 MINER_SOUL, and slot 3 is empty. The old lines succeed in three passes and leave 2, 0 and 4 in the inputs and 3 THE_ORE in slot 3. They call m_38946_ twelve times and run the remaining 61 passes for nothing. The new lines compute the minimum of 64, the THE_ORE stack size, 5, 3 and 7, which is 3. They give the same 2, 0, 4 and 3, with one notification.

Now the second example: slot 3 already holds 62 THE_ORE with a maximum of 64, and each input holds 10. The old lines craft twice and then stop on the room check, leaving 8 in each input and 64 in slot 3. The new lines find room 2 and produce the same counts. If the 62 THE_ORE carried a tag, it survives now, whereas before it was replaced by a plain stack.

From the outside, a caller notices three things. Stack data on the inputs and on an existing output now survives. The menu is notified once per press instead of four times per conversion. The amounts crafted stay exactly as before. The menu still calls execute(player) with the same signature, so nothing changes on its side. The header comment, the class javadoc and the inline comments described passes, fresh stacks and one notification per write, so I rewrite them to describe the single computation.

A test should pin down several cases. First, the minimum over the three inputs, with one input clearly the smallest. Second, the room limit for an empty slot 3 and for a partly filled THE_ORE stack. Third, the case where slot 3 holds an unrelated item and nothing changes. Fourth, the case where one input is wrong and nothing changes. Fifth, a tagged ORE_SOUL stack that keeps its tag after a press. Finally, a test should check that the counts after a press equal what repeated single conversions would have produced.

@@ -1,9 +1,9 @@
 /*
  * Runs a fixed conversion on a player's open menu object f_36096_ when it is a Supplier whose
- * get() yields a Map holding Slot values under keys 0 to 3. Each pass of the loop rereads the four
- * slots and checks the three input items and the room in slot 3. Only if that check passes does it
- * rewrite every slot as a fresh ItemStack with its count moved by one. m_38946_ is called on the
- * menu after each slot write. Nothing is kept between calls; all state lives in the slots.
+ * get() yields a Map holding Slot values under keys 0 to 3. The four slots are read once, the
+ * three input items and the room in slot 3 are checked, and the number of conversions that fit is
+ * worked out in one step. The existing stacks are then resized in place and written back, and
+ * m_38946_ is called on the menu once. Nothing is kept between calls; all state lives in the slots.
  */
 package net.mcreator.weapons.procedures;
 
@@ -19,8 +19,9 @@
 import net.minecraft.world.level.block.Blocks;
 
 /**
- * Takes one item from each of slots 0, 1 and 2 and adds one THE_ORE to slot 3, repeating while the
- * inputs match and slot 3 is empty or holds THE_ORE below its maximum stack size.
+ * Takes the same number of items from each of slots 0, 1 and 2 and adds that many THE_ORE to slot
+ * 3, as many as the smallest input, the room in slot 3 and a limit of 64 allow. Slot 3 must be
+ * empty or hold THE_ORE below its maximum stack size.
  */
 public class ButtonForTheCraftProcedure {
 	/**
@@ -29,109 +30,47 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// At most 64 passes per call; passes after an input stops matching, or slot 3 is full, change
-		// nothing.
-		for (int index0 = 0; index0 < 64; index0++) {
-			// Slot 3 is read once per pass, before the checks, so the room test uses its count
-			// from the start of that pass.
-			ItemStack _output = entity instanceof Player _plrSlotItem3 && _plrSlotItem3.f_36096_ instanceof Supplier _splr3 && _splr3.get() instanceof Map _slt3
-					? ((Slot) _slt3.get(3)).m_7993_()
-					: ItemStack.f_41583_;
-			// A non-player, or a menu without a Supplier of a slot Map, falls back to
-			// ItemStack.f_41583_ for every slot read.
-			if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-					? ((Slot) _slt.get(0)).m_7993_()
-					: ItemStack.f_41583_).m_41720_() == WeaponsModItems.ORE_SOUL.get()
-					&& (entity instanceof Player _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof Supplier _splr1 && _splr1.get() instanceof Map _slt1
-							? ((Slot) _slt1.get(1)).m_7993_()
-							: ItemStack.f_41583_).m_41720_() == Blocks.f_50069_.m_5456_()
-					&& (entity instanceof Player _plrSlotItem2 && _plrSlotItem2.f_36096_ instanceof Supplier _splr2 && _splr2.get() instanceof Map _slt2
-							? ((Slot) _slt2.get(2)).m_7993_()
-							: ItemStack.f_41583_).m_41720_() == WeaponsModItems.MINER_SOUL.get()
-					&& (_output.m_41619_() || _output.m_150930_(WeaponsModBlocks.THE_ORE.get().m_5456_()) && _output.m_41613_() < _output.m_41741_())) {
-				// Slot 0 is replaced rather than shrunk: a new ORE_SOUL stack gets slot 0's
-				// current count minus one, so 5 becomes 4. Only the item and that count are
-				// written; nothing else from the old stack is carried over.
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(WeaponsModItems.ORE_SOUL.get());
-					_setstack.m_41764_(new Object() {
-						// getAmount rereads the slot through the same Supplier and Map path. It
-						// returns 0 when the entity is not a Player, the menu does not match, or
-						// m_7993_() gives null.
-						public int getAmount(int sltid) {
-							if (entity instanceof Player _player) {
-								if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-									ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-									if (stack != null)
-										return stack.m_41613_();
-								}
-							}
-							return 0;
-						}
-					}.getAmount(0) - 1);
-					((Slot) _slots.get(0)).m_5852_(_setstack);
-					// This call follows each of the four writes, so a successful pass calls it
-					// four times.
-					_player.f_36096_.m_38946_();
-				}
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					// Slot 1 is rebuilt from Blocks.f_50069_, the same item the check reached
-					// through m_5456_(), again with one fewer.
-					ItemStack _setstack = new ItemStack(Blocks.f_50069_);
-					_setstack.m_41764_(new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof Player _player) {
-								if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-									ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-									if (stack != null)
-										return stack.m_41613_();
-								}
-							}
-							return 0;
-						}
-					}.getAmount(1) - 1);
-					((Slot) _slots.get(1)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					// Slot 2 follows the same count-minus-one pattern with MINER_SOUL.
-					ItemStack _setstack = new ItemStack(WeaponsModItems.MINER_SOUL.get());
-					_setstack.m_41764_(new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof Player _player) {
-								if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-									ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-									if (stack != null)
-										return stack.m_41613_();
-								}
-							}
-							return 0;
-						}
-					}.getAmount(2) - 1);
-					((Slot) _slots.get(2)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-				// Slot 3 becomes a new THE_ORE stack one larger than its old count.
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					// The count is read after slots 0 to 2 were rewritten, but slot 3 itself is
-					// untouched until this write, so 10 becomes 11.
-					ItemStack _setstack = new ItemStack(WeaponsModBlocks.THE_ORE.get());
-					_setstack.m_41764_(new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof Player _player) {
-								if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-									ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-									if (stack != null)
-										return stack.m_41613_();
-								}
-							}
-							return 0;
-						}
-					}.getAmount(3) + 1);
-					((Slot) _slots.get(3)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
-		}
+		// A non-player, or a menu without a Supplier of a slot Map, has no slots to read and
+		// nothing changes.
+		if (!(entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots))
+			return;
+		// All four slots are read once, before anything is written.
+		ItemStack _input0 = ((Slot) _slots.get(0)).m_7993_();
+		ItemStack _input1 = ((Slot) _slots.get(1)).m_7993_();
+		ItemStack _input2 = ((Slot) _slots.get(2)).m_7993_();
+		ItemStack _output = ((Slot) _slots.get(3)).m_7993_();
+		if (_input0.m_41720_() != WeaponsModItems.ORE_SOUL.get() || _input1.m_41720_() != Blocks.f_50069_.m_5456_()
+				|| _input2.m_41720_() != WeaponsModItems.MINER_SOUL.get())
+			return;
+		// Room in slot 3: the full THE_ORE stack size when it is empty, what is left below its
+		// maximum when it already holds THE_ORE, and none for anything else.
+		int _room;
+		if (_output.m_41619_())
+			_room = new ItemStack(WeaponsModBlocks.THE_ORE.get()).m_41741_();
+		else if (_output.m_150930_(WeaponsModBlocks.THE_ORE.get().m_5456_()))
+			_room = _output.m_41741_() - _output.m_41613_();
+		else
+			return;
+		// One press converts as many sets as the smallest input, the room in slot 3 and the
+		// limit of 64 allow.
+		int _crafts = Math.min(64, Math.min(_room, Math.min(_input0.m_41613_(), Math.min(_input1.m_41613_(), _input2.m_41613_()))));
+		if (_crafts <= 0)
+			return;
+		// The existing input stacks are shrunk in place and put back, so whatever data they
+		// carry stays with them. A stack shrunk to 0 becomes empty.
+		_input0.m_41764_(_input0.m_41613_() - _crafts);
+		((Slot) _slots.get(0)).m_5852_(_input0);
+		_input1.m_41764_(_input1.m_41613_() - _crafts);
+		((Slot) _slots.get(1)).m_5852_(_input1);
+		_input2.m_41764_(_input2.m_41613_() - _crafts);
+		((Slot) _slots.get(2)).m_5852_(_input2);
+		// An empty slot 3 gets a new THE_ORE stack; an existing THE_ORE stack keeps its data
+		// and grows.
+		int _outputCount = _output.m_41613_();
+		ItemStack _result = _output.m_41619_() ? new ItemStack(WeaponsModBlocks.THE_ORE.get()) : _output;
+		_result.m_41764_(_outputCount + _crafts);
+		((Slot) _slots.get(3)).m_5852_(_result);
+		// The menu is told about the change once, after all four slots are written.
+		_player.f_36096_.m_38946_();
 	}
 }
